When fetching a further page of the fire regulations list fails, load-more is switched off. One brief network problem therefore cuts the list short, and the only way on is to refresh from the first page, which empties the list if that fails too. Users should be able to load more again after such a failure and get the page that failed, with no rows skipped.

In onPostExecute, any response whose code is not 201 shows its message, clears the adapter if the load was a refresh, and then calls setLoadMoreEnable(false) whatever the load kind was. For a refresh that makes sense, because the list is now empty and there is nothing to continue from. For a load-more it is harsh: the rows stay on screen, but the gesture that would fetch the rest is gone. The user has to refresh, which starts from the first page again and clears everything if the connection is still bad.

Simply leaving load-more on is not enough. loadData calls adapter.pageStartIncreasing() before the request is built, so the adapter has already moved past the failed page by the time the failure is known. Suppose that call returns 20 for the page being fetched and the server answers with code 500. Today load-more goes off and page start 20 is never requested again short of a refresh. If I only kept load-more on, the next gesture would advance the adapter once more, perhaps to 30, and the rows starting at 20 would silently be missing from a list of regulations. That is worse than stopping.

The callback object is reused between loads and already holds pageStart, so the value of the failed page is still there at the next gesture. I add a loadMoreFailed mark beside it. When a load-more fails, the mark is set and load-more stays on; the next load-more sees the mark, skips the advance and sends the same pageStart, 20 in the example. Stepping the adapter back after a failure would be the other route, but it would need a decreasing counterpart to pageStartIncreasing, which I would have to confirm or add in the adapter. Holding the value in the callback keeps the change here and leaves the adapter's own count correct, since it advanced exactly once for that page.

The mark has to be dropped at the right time. I clear it in loadData after the page bounds are settled, for both load kinds. A refresh after a failed load-more thus starts clean, and the load-more after it advances normally from the first page. A retry that fails again sets the mark again, so repeated failures keep asking for 20. A failed refresh still clears the list and switches load-more off. One thing still has to be checked: if the server reports the end of the list with a code other than 201, each further gesture would repeat that request and its message.

CommonSensesListActivity extends this class and overrides getListUrl, so its list gains the same behaviour. A test should pin down the sequence of page starts: success, failed load-more, then load-more must request the failed start again, and the following one must move on by one page. A second case should put a refresh between the failure and the next load-more and expect the page after the first.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Load-more advances the adapter's page start before building the request, while refresh
-     * resets it, so the next load-more continues from the first page.
+     * Load-more advances the adapter's page start before building the request, unless the last
+     * load-more failed, in which case the same page is requested again. Refresh resets the page
+     * start, so the next load-more continues from the first page.
      */
     private void loadData(LoadDataType loadDataType) {
         // On the first call there is no task yet, so the busy check is only needed once the
@@ -127,13 +128,18 @@
         }
         queryDataCallback.loadDataType = loadDataType;
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.pageStart = adapter.pageStartIncreasing();
+            // The adapter was already advanced for a failed page, and the callback still holds
+            // that page start; advancing again would skip the page's rows.
+            if (!queryDataCallback.loadMoreFailed) {
+                queryDataCallback.pageStart = adapter.pageStartIncreasing();
+            }
             queryDataCallback.pageSize = adapter.getPageSize();
         } else {
             adapter.initPageStart();
             queryDataCallback.pageStart = adapter.getPageStartInit();
             queryDataCallback.pageSize = adapter.getPageSize();
         }
+        queryDataCallback.loadMoreFailed = false;
         if (queryTask == null) {
             queryTask = new DelegateRespTask<ResData>(queryDataCallback);
         }
@@ -144,6 +150,11 @@
         LoadDataType loadDataType;
         int pageStart;
         int pageSize;
+        /**
+         * Set when a load-more fails, so that the next one requests pageStart again; cleared as
+         * soon as another load starts.
+         */
+        boolean loadMoreFailed;
 
         @Override
         public ResData doInBackground() {
@@ -163,12 +174,16 @@
 
         @Override
         public void onPostExecute(ResData data) {
-            // On failure a refresh empties the list, a load-more keeps what is shown, and
-            // load-more is switched off either way.
+            // On failure a refresh empties the list and switches load-more off, while a load-more
+            // keeps what is shown and stays available, so the failed page can be tried again.
             if (data.getCode() != 201) {
                 showSnackToast(data.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) adapter.clearDatas();
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                if (loadDataType == LoadDataType.REFRESH) {
+                    adapter.clearDatas();
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                } else {
+                    loadMoreFailed = true;
+                }
                 return;
             }
             List<FireCodeVO> dataList = (List<FireCodeVO>) data.getTransSparams();
